The countdown can only show the bare seconds followed by "s", and when it ends the view is always left blank. A view that is also a button therefore loses its wording for the whole countdown, and each caller has to put a text back itself. Let a caller choose the wording on both sides of the number, for example "Resend (42s)", and a text for the view to show once the time is up. Wording must appear exactly as given, percent signs included. Callers that choose nothing must see what they see today.

The timer owns the text of the view it is given, and it leaves its callers no say in that text. On each tick with a living Activity it writes the seconds left plus the suffix, and at the end it writes an empty string before it runs the callback. The suffix is a private field, and the public constructor takes the Activity, the view, two numbers and the callback, so nothing a caller passes can affect the wording. That is fine for a small label beside a button. It is poor for a view that has to explain itself.

I know of one caller that passes a view called sendCodeButton, with 60 and 1 as the duration and step. While that countdown runs, the button reads only "42s" or similar, and at the end the timer blanks it. The callback there probably sets a label again, but I would have to check. In any case the timer is the right owner for this: it already decides when the text changes, so it should also accept what the text says.

I want two independent choices: the wording around the number, and the text at the end. For the first I take a part before and a part after the number, in setCountingText. A prefix alone would not be enough, because "Resend (42s)" needs the closing bracket after the unit, so the caller must be able to replace the "s" as well. For the second, setFinishedText takes a CharSequence, since that is what a TextView accepts and a caller may want styled text. Both return the timer, so they can be chained onto the constructor call before start(), and a variable of the timer's own type can still hold the result.

The present tick code suggests another route: it joins the number to "%s" and runs the result through String.format. I could let callers hand in a whole format string. I decide against that, because a literal percent sign in the wording would then be read as the start of a conversion and could throw in the middle of a countdown. The same would happen if I merely put the new leading part in front of the number inside the existing call. Plain joining avoids the problem and makes the present format call unnecessary, since the number is already turned into text by concatenation there.

Take a tick with 41990 ms left. Today the sum is 42005, the division gives 42, and the view shows "42s". With no wording chosen, the leading part is empty and the suffix is still "s", so the joined text is again "42s". With "Resend (" and "s)" the same tick shows "Resend (42s)". The 15 ms allowance stays exactly as it is, so 59990 ms still gives 60, and the number shown at any moment does not depend on the wording.

At the end the present code sets "" and then calls the listener. I keep that order and only replace the constant with the chosen text, whose default is "". The order matters: a callback that sets its own label runs after the timer's text and still wins, so existing callers keep their result. With "Resend" chosen, the view reads "Resend" when the callback starts, where today it is blank at that point.

Null needs a decision for the two parts, because joining a null string would print the word "null" on screen. I turn null into an empty string when the wording is set, which gives the bare number on that side. The tick then no longer has to ask whether the suffix is empty, its two branches become one, and the TextUtils import has no further use. For the finishing text, TextView already treats null as empty, so I pass it through and say so in the comment.

There is one consequence for the cleanup path. The timer drops the Activity, the view and the listener once the Activity is finishing, evidently so as not to hold on to a dead screen. A styled text can carry spans, such as clickable ones, that refer back to that screen, so the finishing text should be dropped there too. The two wording parts are plain strings and can stay. After the cleanup the Activity is null, so the finishing text is never read again. The description at the top of the file has to mention both the new choices and this extra reference.

A test should pin the defaults first: 41990 ms gives "42s", and finishing gives an empty text. Then it should check the chosen wording at the same tick, a leading part containing a percent sign, null on either side, and an empty suffix that yields only "42". For the end it should check that the chosen text is already in the view when the callback runs, and that a text set by the callback remains. Wording changed during a countdown takes effect at the next tick, which seems acceptable and is worth stating for callers.

@@ -1,14 +1,14 @@
 /*
  * Counts down in whole seconds on a TextView, showing the seconds left followed by "s", then
- * clears the text and calls FinishCallback. Each tick or finish first checks that the Activity is
- * still present and not finishing. If it is finishing, the timer drops its Activity, view and
- * callback references, and a tick also cancels the timer.
+ * clears the text and calls FinishCallback. Callers may set their own wording around the number and
+ * a text to show at the end instead. Each tick or finish first checks that the Activity is still
+ * present and not finishing. If it is finishing, the timer drops its Activity, view, callback and
+ * finishing text references, and a tick also cancels the timer.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -17,7 +17,9 @@
 public class TextCountDownTimer extends CountDownTimer {
     private Activity activity;
     private TextView countdownView;
+    private String prefix = "";
     private String suffix;
+    private CharSequence finishedText = "";
     private FinishCallback finishListener;
 
     public TextCountDownTimer(Activity activity, TextView countdownView, int durationInSec, int intervalInSec, FinishCallback finishListener) {
@@ -34,6 +36,30 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the wording around the number: "Resend (" and "s)" show "Resend (42s)". The suffix
+     * replaces the default "s", and null leaves that side of the number bare. A call during the
+     * countdown takes effect at the next tick.
+     *
+     * @return this timer, so that the call can be chained before start()
+     */
+    public TextCountDownTimer setCountingText(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    /**
+     * Sets the text the view shows once the time is up. By default, or with null, the view is
+     * left empty.
+     *
+     * @return this timer, so that the call can be chained before start()
+     */
+    public TextCountDownTimer setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        return this;
+    }
+
     private boolean isActivityAlive() {
         // After clearReferences the activity is null, so every later callback takes the cleanup
         // branch and does not touch the view.
@@ -44,13 +70,16 @@
         this.activity = null;
         this.countdownView = null;
         this.finishListener = null;
+        // A styled text can carry spans that refer back to the Activity.
+        this.finishedText = null;
     }
 
     @Override
     public void onFinish() {
         // When the Activity is alive at finish, the references are kept after the callback runs.
         if (isActivityAlive()) {
-            this.countdownView.setText("");
+            // The text is set before the callback, so a callback that sets its own text wins.
+            this.countdownView.setText(this.finishedText);
             if (this.finishListener != null) {
                 this.finishListener.onFinished();
             }
@@ -62,15 +91,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (isActivityAlive()) {
-            if (TextUtils.isEmpty(this.suffix)) {
-                // Adding 15 ms before dividing lets a remaining time just under a whole second
-                // show that second: 59990 ms becomes 60005 / 1000 = 60.
-                this.countdownView.setText("" + (millisUntilFinished + 15) / 1000);
-            } else {
-                // The number is joined to the format first and "%s" then takes the suffix, so 42
-                // and "s" show "42s".
-                this.countdownView.setText(String.format((millisUntilFinished + 15) / 1000 + "%s", this.suffix));
-            }
+            // Adding 15 ms before dividing lets a remaining time just under a whole second show
+            // that second: 59990 ms becomes 60005 / 1000 = 60.
+            long secondsLeft = (millisUntilFinished + 15) / 1000;
+            // The parts are joined as they stand, so a "%" in the caller's wording is safe.
+            this.countdownView.setText(this.prefix + secondsLeft + this.suffix);
         } else {
             // The timer is cancelled before the references are cleared, so no further ticks arrive
             // once the Activity is finishing.
